When the refused-members page has nothing to show, it is simply blank. If the server returns no records, nothing on the page says so. If a load fails, the only sign is a short toast, after which an empty page looks the same as a page with no refused members.

While there are no rows, the page should say whether there are no refused members or the load failed, and a tap on that message should load the list again. With rows on screen, nothing should look different. The existing toast, paging and expired-login handling stay as they are.

The page has two quite different situations that end up looking identical. In one, the request succeeds and the server has no refused members to report. In the other, the request fails and there is nothing to draw. In both the user is left with an empty area under the title, and only in the second does a "加载失败" toast appear for a moment. Once that toast is gone, nothing on the page tells the two apart.

The cause is in how the list task finishes. On a successful first-page reply it attaches an adapter, makes smlist visible, and turns load-more off if the reply is shorter than pageSize. Nothing there asks whether any rows arrived at all. On failure it switches load-more off for a non-append load and shows the toast. Neither branch leaves anything lasting on the page when list is empty.

There is a second awkwardness in the failure case. The success branch explicitly calls smlist.setVisibility(View.VISIBLE), which suggests that the layout probably starts with the list hidden. If so, a failed first load leaves the user without even a list to pull down, and the way to try again is to leave the page and come back. I still have to check the layout to be sure, but a message that reloads on tap covers that case whichever way the layout is set.

So I want one text view that belongs to the page rather than to the list. It has two wordings, "暂无拒绝成员，点击刷新" for a successful load with no records and "加载失败，点击重试" for a failed one. Tapping it calls onRefresh, which already starts at the first page and takes the replace path because it sets isAdd to false. Reusing that method means no second way of loading, and paging cannot drift from what a pull does.

The obvious alternative is the list's own setEmptyView. I decide against it because that mechanism follows the adapter, and this page detaches its idea of the adapter on refresh and builds a new one on the next reply. It also knows only that there are no rows, not why, and it treats a list whose adapter has never been set as empty, so it would already show while the first load is still running. A pulling list with its own header and footer may also count rows in its own way, and I would rather not depend on that.

Another option is to put the view in the layout XML. That is tidy, but it spreads a small behaviour over two files. Building the TextView in code and attaching it with addContentView keeps it here, centred above the page content. It wraps its text with some padding instead of filling the screen, so it gives a comfortable tap target while the rest of the list area still receives touches, and a pull that starts outside the text still reaches the list.

The decision to show or hide goes into a single method, updateHint, which takes whether the load failed and looks at list itself. Testing list.isEmpty() rather than the size of the latest reply matters for load-more. Suppose 10 rows are on screen and the next page comes back with 0 records. The reply is empty but the page is not, so claiming there are no refused members would be false. With the check on list, the hint stays hidden.

Some values make this concrete. A first load that returns 0 records gives an attached but empty list today, with load-more off since 0 is below the page size of 10, and no text. With the change the same reply also shows "暂无拒绝成员，点击刷新". A first load that returns 7 records turns load-more off in the same way as before, and updateHint sets the hint to GONE, so that page looks as it does now.

For failures, a first load that fails shows the toast today and then nothing. With the change the toast still appears, and "加载失败，点击重试" stays in the middle of the page until the user acts. If instead 10 rows are loaded and the request for the second page fails, list still holds 10 rows, so only the toast is seen. That is right, since the user can still read the rows and ask for more.

onRefresh has to hide the hint before it starts the new task. Otherwise an old "加载失败" would sit there while a fresh request is running, and repeated taps could queue several identical loads. Hiding it at that point makes the message describe only the latest finished load. The cost is that the area is empty while the request runs; I accept that rather than add a third, loading state, which every exit from the task would then have to clear. Deletion needs nothing of its own: a confirmed swipe removes its row on success, and any reload that follows through onRefresh ends in the same two branches.

Order of construction matters a little. The hint has to exist before onRefresh or a task result can touch it, so it is created in InitView, just ahead of initRefuseListView and on the UI thread. It starts as GONE, so the opening moment of the page is unchanged. The page is also opened by a test with a plain, empty Intent, and that keeps working because the hint reads nothing from the intent.

A test should pin down four outcomes: an empty successful first load shows the no-members text; a failed first load shows the retry text as well as the toast; a load with rows leaves the hint hidden; and a failed load-more with rows present leaves it hidden too. It should also tap the hint and check that it disappears at once and that a first-page load starts. The opening comment of the class describes the page's flow, so it gains a sentence about this message.

@@ -5,7 +5,8 @@
  * start a new GetCircleApplicationsListTask, which copies isAdd when it is created. A confirmed
  * swipe starts DelApplicationTask, and on success initList removes the row. Both tasks share list,
  * adapter and the paging fields with the activity. A list reply with error code "-100" logs the
- * user out and opens LoginActivity.
+ * user out and opens LoginActivity. When a load ends with no rows to show, hintView tells whether
+ * there are no records or the load failed, and a tap on it calls onRefresh.
  */
 package com.mivolix.dafumobilefile.cloud.activity;
 
@@ -16,8 +17,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +69,11 @@
 	private boolean isAdd = false;
 	private SwipeMenuListView smlist;
 	/**
+	 * Message in the middle of the page, visible only while list is empty after a finished load.
+	 * It is separate from smlist, so it can also be shown when no load has succeeded yet.
+	 */
+	private TextView hintView;
+	/**
 	 * One-based page number sent as PageIndex. It is incremented before a load-more and
 	 * decremented again if that load fails.
 	 */
@@ -104,6 +112,7 @@
 		SimpleDateFormat  s  =   new  SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// The refresh time is set only here, to the moment the views are built.
 		smlist.setRefreshTime(s.format(new Date()));
+		initHintView();
 		initRefuseListView();
 	}
 	
@@ -116,6 +125,50 @@
 		layout.setOnClickListener(new BackOnClickListener());
 	}
 	
+	/** 
+	 * 功能: 初始化空列表提示，点击后重新加载
+	 */
+	private void initHintView() {
+		hintView = new TextView(this);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setTextSize(16);
+		hintView.setTextColor(Color.GRAY);
+		// The padding enlarges the area that reacts to a tap.
+		int padding = DpToPx.dp2px(20, RefuseMemberActivity.this);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setVisibility(View.GONE);
+		hintView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
+		// Only as large as its text, so the list around it can still be pulled.
+		addContentView(hintView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/** 
+	 * 功能: 加载结束后更新空列表提示
+	 */
+	private void updateHint(boolean isFailed) {
+		// Checks the rows on screen and not the last reply, because a load-more can fail or
+		// return nothing while earlier pages are still shown.
+		if (!list.isEmpty()) {
+			hintView.setVisibility(View.GONE);
+			return;
+		}
+		if (isFailed) {
+			hintView.setText("加载失败，点击重试");
+		} else {
+			hintView.setText("暂无拒绝成员，点击刷新");
+		}
+		hintView.setVisibility(View.VISIBLE);
+	}
+
 	private void initRefuseListView() {
 		// 侧滑删除
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -205,6 +258,8 @@
 			// path and build a new adapter.
 			adapter = null;
 		}
+		// The hint describes the last finished load, so it is hidden while a new one runs.
+		hintView.setVisibility(View.GONE);
 		isAdd = false;
 		new GetCircleApplicationsListTask(true).execute();
 	}
@@ -313,6 +368,7 @@
 						smlist.setAdapter(adapter);
 						smlist.setVisibility(View.VISIBLE);
 					}
+					updateHint(false);
 					// An empty reply has size 0, which is below 10, so it also turns load-more
 					// off. A full page of 10 rows leaves it on.
 					if (_datas.size() < pageSize) {
@@ -330,6 +386,8 @@
 					smlist.setPullLoadEnable(false);
 				}
 				SingleToast.makeText(RefuseMemberActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+				// The toast disappears, so an empty page also keeps a lasting message.
+				updateHint(true);
 			}
 		}
 	}
